On the store card screen the QR code can only be viewed as part of the card; there is no way to keep the code image by itself. Shops that want to print the code or place it in their own material have to crop it. Long-pressing the QR image, once it has loaded, should save just the code, confirm like a normal save, and make it appear in the gallery. Save and share stay as they are.

When WeChatCodeForUrl receives a non-null string, it decodes it and passes the result straight to iv_qrcode.setImageBitmap. No reference to the decoded picture is kept, and nothing in that method reacts to touching the image. The only output path I have nearby is the one ending in the media scanner broadcast, which serves the save and share buttons and probably writes the whole card. The code by itself is therefore decoded and displayed, but never offered to the user as a file.

The natural source for a code-only file is the decoded bitmap itself. I could render iv_qrcode into a bitmap instead, but that would give the code at whatever size the layout shows it, with any scaling applied, which is a poor start for printing. So I hold the decoded result in a local Bitmap, show it as before, and let the long press hand that same object to BitmapUtils.saveFile with AppString.IMAGEPATH and getPhotoFileName. A third button would change the layout, and a long press on an image is a familiar gesture for saving it.

Where the listener is attached matters. If I set it while the views are being bound, a press before the response arrives would have no code to save. Attaching it in WeChatCodeForUrl, and only when decoding gives a bitmap, means the gesture exists exactly when there is something behind it. For a string that decodes to a 280 by 280 picture, the present lines show it and a long press on it has no handler from here; with the new lines it is still shown, and the press passes the 280 by 280 bitmap to be saved, followed by the 保存成功 toast. For null, the outer check skips everything, today and afterwards. For a string that cannot be decoded, base64ToBitmap probably returns null; setImageBitmap receives that null as it does now, and no listener is attached.

The new file also has to reach the gallery, so the broadcast moves into a small method that both paths call. In saveFile it still runs last, after the toast or the share dialog, with the same intent and the same path from the file field. The comment saying it runs after both save and share moves along with it and is reworded, since it now covers a third case. Prefix handling stays as it is: the same replace runs on the same condition, and only the destination of the result changes.

A test should pin down that a long press after a valid response saves the decoded bitmap and not a rendering of the card, that the press is consumed, that the scan intent carries the new path, and that a null response attaches nothing. One thing still has to be checked by hand: the file is probably written as a JPEG, so a code with a transparent background could come out dark where the card would have supplied a light one.

@@ -8,6 +8,7 @@
 package com.mivalin.beautyshop.ui.home;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -118,8 +119,24 @@
             shareDialog.show();
         }
 
-        // Asks the media scanner to index the new JPEG so gallery apps list it; this runs after
-        // both save and share.
+        scanSavedFile();
+    }
+
+    /**
+     * Saves the decoded code alone, in its own size and without the card around it, and confirms
+     * with the same toast as the save button.
+     */
+    private void saveQrcode(Bitmap qrcode) {
+        file = BitmapUtils.saveFile(qrcode, AppString.IMAGEPATH, getPhotoFileName());
+        ToastUtils.showLong("保存成功");
+        scanSavedFile();
+    }
+
+    /**
+     * Asks the media scanner to index the file just written so gallery apps list it; this runs
+     * after save, share and saving the code alone.
+     */
+    private void scanSavedFile() {
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
     }
 
@@ -151,10 +168,22 @@
         if (data != null) {
             EasyGlide.loadCircleImage(this, PreUtils.getString("storelogo", ""), iv_photo, R.drawable.ic_head);
             tv_name.setText(StatusUtils.getStoreName());
+            final Bitmap qrcode;
             if (data.contains("data:image/png;base64")) {
-                iv_qrcode.setImageBitmap(BitmapUtils.base64ToBitmap(data.replace("data:image/png;base64", "")));
+                qrcode = BitmapUtils.base64ToBitmap(data.replace("data:image/png;base64", ""));
             } else {
-                iv_qrcode.setImageBitmap(BitmapUtils.base64ToBitmap(data));
+                qrcode = BitmapUtils.base64ToBitmap(data);
+            }
+            iv_qrcode.setImageBitmap(qrcode);
+            // A long press saves the code alone, so it is offered only once there is one to save.
+            if (qrcode != null) {
+                iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        saveQrcode(qrcode);
+                        return true;
+                    }
+                });
             }
 
         }
